Raising the database version wipes every table, and that includes the collection. Each upgrade therefore throws away everything a user has saved as a favourite, and they get back only the single default off-line entry. The category tables can be rebuilt, but the saved entries should survive a version bump. When the upgrade finishes, the off-line entry must still be at _id 1, because the rest of the app looks it up by that id. It should be put back only when it is actually missing. Fresh installs should behave exactly as they do now.

Today onUpgrade ignores both version numbers and does the same thing every time. It drops tables by looping with `i <= AppConfig.categoryCount`, and the inline comment says that index categoryCount reaches table_collection. It then recreates every category table and creates table_collection again. Last, it inserts the seed row marked off-line. Because the collection table is new at that point, the seed row gets _id 1. The weakness lies in that `<=` bound. The collection holds what the user chose to keep, yet it is treated like the category tables, which are probably just refreshable content. A user with several saved entries ends up with one row after any upgrade.

The fix I want is simple. The upgrade should drop and rebuild only the category tables, and it should leave table_collection and its rows alone. Changing the bound to `i < AppConfig.categoryCount` does that, because the loop then stops before the index that names the collection. The category recreate loop stays exactly as it is.

Keeping the table is not the whole job, though. I have to make sure the table exists and that the _id 1 row that PageStore relies on is present. The upgrade path therefore gets a small helper, ensureCollection. It runs `CREATE TABLE IF NOT EXISTS` with the same seven columns as before. It then runs a rawQuery for `_id = 1` and inserts the off-line row only when that query finds nothing. This requires importing android.database.Cursor. The cursor is closed in a finally block so it never leaks, even if moveToFirst throws.

There is a subtle point in the insert. In the old path the seed row received _id 1 implicitly, because the table had just been created. That no longer holds once the table survives an upgrade. If the seed row had been deleted and other rows remain, an ordinary insert into an AUTOINCREMENT table would get the next id after the highest ever used, not 1. So ensureCollection puts `_id` to 1 explicitly in the ContentValues. AUTOINCREMENT never hands out an id that has already been used, so once the seed row is gone slot 1 stays free, and the explicit insert cannot collide with a user row. SQLite accepts the explicit value and keeps its sequence at the maximum.

I considered another approach: rename the collection to a temporary table, create a fresh one, copy the rows over, and drop the temporary table. That is the usual route when a table's columns change. Here, though, the collection schema in onUpgrade is character for character the schema in onCreate. Copying would do extra work to end in the same state. Keeping the table in place is simpler, and it preserves the _id values as well. If a future version changes the collection's columns, that version will need a real migration keyed on oldVersion. The comment on onUpgrade says the category tables are rebuilt and the collection is kept, which makes that duty visible.

I am leaving onCreate alone. On a new database file it creates the collection and inserts the seed, which gets _id 1 because the table is empty, exactly as now. Routing it through the helper would change nothing observable and would only widen the change. The header comment, however, says both paths end by seeding a new table. That becomes false, so I reword it to describe each path separately. The Chinese comment above the drop loop currently says the drop includes the collection; it has to say the opposite now. The long comment on onUpgrade that explains why `<=` reaches table_collection is also replaced.

Here is a concrete case. Take categoryCount of 8, so index 8 is table_collection, and a collection holding the seed at _id 1 plus three saved entries at _id 2, 3 and 4. Under the present lines an upgrade drops all nine tables, recreates them, and leaves a collection with one row, _id 1. Under the new lines the loop drops indices 0 to 7 only. The create statement does nothing because the table exists, the query finds _id 1, and no insert happens, so all four rows stay. In a second case the user deleted the seed row earlier, so the collection holds only _id 2 and 3. The new path finds no _id 1 and inserts the off-line row with _id 1, leaving three rows.

Callers are unaffected. PageStore only constructs the helper with a context, and the constructor, the file name "db" and the version stay the same. The stored format does not change either: same tables, same columns, same seed values. Only the amount of data that survives an upgrade differs.

A test should open a database at one version, add rows to table_collection and to a category table, and then reopen it with a higher version. It should check that the category table is empty and the collection rows are intact with their ids. A second test should delete the _id 1 row before the upgrade and check that it comes back with sign off-line at _id 1, while the other rows stay untouched. A fresh-install test should confirm the collection still starts with exactly one row.

@@ -1,14 +1,17 @@
 /*
  * Creates and migrates the SQLite schema: one table per category named from AppConfig.tableNames,
  * plus table_collection, all with the same seven columns. SQLiteOpenHelper calls onCreate for a
- * new database file and onUpgrade when AppConfig.dbVersion is higher than the stored version. Both
- * paths end by seeding table_collection with one row marked off-line, which gets _id 1 because the
- * table is new; PageStore addresses that row by _id 1.
+ * new database file and onUpgrade when AppConfig.dbVersion is higher than the stored version.
+ * onCreate ends by seeding table_collection with one row marked off-line, which gets _id 1 because
+ * the table is new. onUpgrade rebuilds only the category tables and keeps table_collection with its
+ * rows, putting the off-line row back at _id 1 only when it is missing. PageStore addresses that
+ * row by _id 1.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,11 +55,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored data is discarded whatever the two version numbers are; the drop loop uses <=
-        // so index categoryCount, 8, reaches table_collection.
+        // The category tables are rebuilt whatever the two version numbers are; the drop loop uses <
+        // so it stops before index categoryCount, 8, and table_collection keeps its saved rows.
         int i;
-        // 删除原有数据表（包括收藏夹）
-        for (i = 0; i <= AppConfig.categoryCount; i++)
+        // 删除原有数据表（不包括收藏夹）
+        for (i = 0; i < AppConfig.categoryCount; i++)
             db.execSQL("DROP TABLE IF EXISTS " + AppConfig.tableNames[i]);
 
         // 创建新的数据表
@@ -65,14 +68,32 @@
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "postid TEXT, title TEXT, time TEXT,content TEXT,"
                     + "remark TEXT," + "sign TEXT);");
-        db.execSQL("CREATE TABLE "
+        ensureCollection(db);
+    }
+
+    // Keeps an existing table_collection and its rows; creates it when missing and puts the
+    // off-line row back with an explicit _id 1 when no row has that _id, since PageStore addresses
+    // that row by _id 1.
+    private static void ensureCollection(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "table_collection"
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "postid TEXT, title TEXT, time TEXT,content TEXT,remark TEXT,"
                 + "sign TEXT);");
 
+        Cursor cursor = db.rawQuery("SELECT _id FROM table_collection WHERE _id = 1", null);
+        boolean hasExcerpt;
+        try {
+            hasExcerpt = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (hasExcerpt)
+            return;
+
         // 额外增加收藏夹摘录项
         ContentValues data = new ContentValues();
+        data.put("_id", 1);
         data.put("postid", AppConfig.authorUrl);
         data.put("title", "摘记");
         data.put("time", "");
